The player ranking adapter decides what a statistic means in three separate places. The constructor compares the type string to choose the title label, row binding compares it again to choose the entity fields and player id, and the click handler compares it a third time to choose the block name it reports. Adding or correcting a statistic means finding all three, and missing one fails silently. Please rework this so everything specific to a statistic is described together in one place. Labels, row contents, click targets and reported block names must stay exactly as they are, and callers must not change.

The adapter takes a type string and keeps asking the same question of it. The constructor compares it with "assist" and "shooter" to replace the caller's name with a fixed label. The row binding compares it again to choose between three sets of entity fields. The click handler compares it a third time to work out blockType. Each chain is short, but together they are the definition of a statistic, and that definition is scattered across the class.

The cost shows when someone adds a statistic with a label and block of its own. If the binding chain gets a new branch and the click chain does not, nothing fails: blockType stays empty and the refer code becomes "data.chid--1", the same as for any unknown type. If the constructor is the one forgotten, the title silently falls back to the caller's name. The compiler helps with neither, because every chain has a legitimate path for unknown strings.

The binding itself is also harder to read than it needs to be. All three branches do the same work: check a team logo, load a photo with the same default header drawable, set three text views and remember an id. Only the entity fields differ. The view code is repeated three times so that the field names can vary, which hides the part that matters, namely which field feeds which view.

So I want one description per statistic that holds its label, its block name and the way it reads an entity. A private enum suits this, since the set is closed and small: SHOOTER, ASSIST and OTHER. The label and block name are constructor arguments, so a new constant cannot be declared without them. The reading is an abstract method, so a constant that leaves it out does not compile. That removes the silent omission I am worried about.

For the reading I prefer one method returning a small object with named fields over six separate accessors per constant. Six accessors across three constants would be eighteen overrides, most of them boilerplate. With a RowContent the mapping for a statistic reads as six assignments, and the names on the left say what each entity field is used for. I also prefer assignments to a constructor with six string parameters, where swapping two of them would go unnoticed.

I considered letting each constant bind the ViewHolder directly. That would keep three copies of the view code, only moved elsewhere, and the image loading would need the context passed in as well. Keeping the enum ignorant of views leaves exactly one copy of the binding in ContentView, and the enum only has to know the entity.

The string comparison does not vanish, but it happens once, in Statistic.of, which the constructor calls. It keeps the constant-first equals form used today, so a null type still falls through to the general case instead of throwing. I do not use valueOf on the enum: it throws for unknown names, and unknown types are a supported input here.

The label needs some care. Today the caller's name survives only when the type is neither "assist" nor "shooter". I give OTHER a null label and let the constructor use the caller's name when the label is null. A caller passing a null name with some other type still ends up with a null name, as before. The constructor signature does not move, so both ranking fragments that build this adapter keep compiling and get the same titles.

Take type "assist" with name "Assists". Under the present lines the name becomes "助攻", the row takes its team from VC2TEAMCHNAME, its value from NUMPERSONASSIST and its player name from VC2MEMBERCHNAME, and the click uses nummemberid with blockType "assists". Under the new lines Statistic.of returns ASSIST, whose label is "助攻" and whose block is "assists", and its read method picks those same four entity fields. The refer code is "data.chid-assists-1" both times.

Now take type "cards" with name "Cards". Today neither comparison matches, so the title stays "Cards", the row reads teamChName, counts and vc2MemberChName, the id is numpid and blockType is "". With the enum the result is OTHER, whose null label leaves "Cards" in place, whose read method uses the same fields, and whose block name is the empty string. Nothing visible differs.

There is an oddity I am deliberately carrying over. The photo is loaded only when the team logo field is non-empty, although the image is the player's. In the general case the check is on teamLogoURL while the photo comes from PLAYERLOGO. It may well be worth revisiting, but changing it would alter what rows show, and this work promises not to. Having the team logo and the photo next to each other in each mapping at least makes the pairing plain to whoever looks at it next.

RowContent holds only strings. The ids and the logo checks already treat their fields that way, and the three text fields go through the same setText call as the title, so they are probably all strings in the entity too; a compile confirms it. Each bind now creates one small short-lived object, which is negligible beside loading an image. The click lambda still captures a final playerId, so it holds on to the id alone and not to the whole row object.

Inside the click handler I keep the local blockType and simply fill it from the statistic. The code that builds the refer code can then stay as it stands, and the comment there about "data.chid--1" for other types remains true. The class comment at the top does need a new sentence, because the type now picks a Statistic that also carries the label and block name, and the constructor comment should speak of the statistic's own label.

A test should pin the mapping for each kind of type: "shooter", "assist", an arbitrary string and null. For each it should check the title label, the three texts, the id behind the click and the block name, with an entity whose differently named fields all hold distinct values, so that a crossed assignment shows up. One more case should give a row an empty team logo with a photo present and check that no image load is requested, since that is the behaviour most easily changed by accident here.

@@ -2,8 +2,9 @@
  * Shows a ranked list of players for one statistic, with a title row, one content row per player
  * and a footer row, each chosen by the item's styleType. The constructor fixes the statistic type,
  * the title label and the league, and every content row reads them when it is bound. The type
- * ("shooter", "assist" or anything else) decides which entity fields fill a row and which id a
- * click uses. A click opens the player page through RSRouter and then logs an event through
+ * ("shooter", "assist" or anything else) picks a Statistic, the one place that holds the title
+ * label, the entity fields that fill a row, the id a click uses and the block name a click
+ * reports. A click opens the player page through RSRouter and then logs an event through
  * RSDataPost, but only when the league has a landing page.
  */
 package com.ixsatro.mobile.video.data.adapter;
@@ -40,7 +41,7 @@
     private int MAINBAR = 2;
 
     private String name;
-    private String type;
+    private Statistic statistic;
     private int dp20;
     private String leagueId;
 
@@ -49,15 +50,10 @@
     public DataPlayerRankingAdapter(Context context, List<PlayerShooterEntity.PlayerRank> datas, String name, String type, String leagueId) {
         super(context, datas);
 
-        // For "assist" and "shooter" the name passed in is replaced with a fixed label, so the
-        // caller's name reaches the title row only for other types.
-        if ("assist".equals(type)){
-            name = "助攻";
-        } else if ("shooter".equals(type)){
-            name = "进球";
-        }
-        this.name = name;
-        this.type = type;
+        // A statistic with a label of its own replaces the name passed in, so the caller's name
+        // reaches the title row only for other types.
+        this.statistic = Statistic.of(type);
+        this.name = statistic.label != null ? statistic.label : name;
         this.leagueId = leagueId;
 
         dp20 = ScreenUtils.dip2px(context, 20);
@@ -68,6 +64,71 @@
 
     }
 
+
+    /**
+     * Everything that differs from one statistic to another. A null label means that the title row
+     * shows the name given by the caller.
+     */
+    private enum Statistic {
+        SHOOTER("进球", "shooter") {
+            @Override
+            RowContent read(PlayerShooterEntity.PlayerRank rank) {
+                RowContent row = new RowContent();
+                row.teamLogo = rank.teamLogoURL;
+                row.photo = rank.playerLogo;
+                row.teamName = rank.teamname;
+                row.value = rank.playergoals;
+                row.playerName = rank.playername;
+                row.playerId = rank.nummemberid;
+                return row;
+            }
+        },
+        ASSIST("助攻", "assists") {
+            @Override
+            RowContent read(PlayerShooterEntity.PlayerRank rank) {
+                RowContent row = new RowContent();
+                row.teamLogo = rank.TEAM_LOGO;
+                row.photo = rank.PLAYERLOGO;
+                row.teamName = rank.VC2TEAMCHNAME;
+                row.value = rank.NUMPERSONASSIST;
+                row.playerName = rank.VC2MEMBERCHNAME;
+                row.playerId = rank.nummemberid;
+                return row;
+            }
+        },
+        OTHER(null, "") {
+            @Override
+            RowContent read(PlayerShooterEntity.PlayerRank rank) {
+                RowContent row = new RowContent();
+                row.teamLogo = rank.teamLogoURL;
+                row.photo = rank.PLAYERLOGO;
+                row.teamName = rank.teamChName;
+                row.value = rank.counts;
+                row.playerName = rank.vc2MemberChName;
+                row.playerId = rank.numpid;
+                return row;
+            }
+        };
+
+        final String label;
+        final String blockType;
+
+        Statistic(String label, String blockType) {
+            this.label = label;
+            this.blockType = blockType;
+        }
+
+        abstract RowContent read(PlayerShooterEntity.PlayerRank rank);
+
+        static Statistic of(String type) {
+            if ("shooter".equals(type)) {
+                return SHOOTER;
+            } else if ("assist".equals(type)) {
+                return ASSIST;
+            }
+            return OTHER;
+        }
+    }
 
     private class TitleView implements ItemViewDelegate<PlayerShooterEntity.PlayerRank> {
 
@@ -112,40 +173,17 @@
 
             RoundImageView playerImg = (RoundImageView) holder.getView(R.id.player_img);
 
-            String numpid = null;
-            // Each type reads its own set of fields. Shooter uses teamname, playergoals and
-            // playername; assist uses the upper-case fields; any other type uses teamChName,
-            // counts and vc2MemberChName, with numpid as the id. The image is loaded only when the
-            // branch's team-logo field is non-empty, and otherwise the image view is left
-            // untouched.
-            if ("shooter".equals(type)) {
-                if (!TextUtils.isEmpty(playerRank.teamLogoURL)) {
-                    GlideUtils.loadImage(mContext, playerRank.playerLogo, playerImg, R.drawable.my_default_header, R.drawable.my_default_header);
-                }
-                holder.setText(R.id.team_tv, playerRank.teamname);
-                holder.setText(R.id.type_tv, playerRank.playergoals);
-                holder.setText(R.id.palyer_name_tv, playerRank.playername);
-
-                numpid = playerRank.nummemberid;
-            } else if ("assist".equals(type)) {//有助攻的
-                if (!TextUtils.isEmpty(playerRank.TEAM_LOGO)) {
-                    GlideUtils.loadImage(mContext, playerRank.PLAYERLOGO, playerImg, R.drawable.my_default_header, R.drawable.my_default_header);
-                }
-                holder.setText(R.id.team_tv, playerRank.VC2TEAMCHNAME);
-                holder.setText(R.id.type_tv, playerRank.NUMPERSONASSIST);
-                holder.setText(R.id.palyer_name_tv, playerRank.VC2MEMBERCHNAME);
-                numpid = playerRank.nummemberid;
-            } else {
-                if (!TextUtils.isEmpty(playerRank.teamLogoURL)) {
-                    GlideUtils.loadImage(mContext, playerRank.PLAYERLOGO, playerImg, R.drawable.my_default_header, R.drawable.my_default_header);
-                }
-                holder.setText(R.id.team_tv, playerRank.teamChName);
-                holder.setText(R.id.type_tv, playerRank.counts);
-                holder.setText(R.id.palyer_name_tv, playerRank.vc2MemberChName);
-                numpid = playerRank.numpid;
-            }
-            // This final local lets the click lambda capture the id that the branch above picked.
-            final String playerId = numpid;//点击球员需要用
+            RowContent row = statistic.read(playerRank);
+            // The image is loaded only when the statistic's team-logo field is non-empty, and
+            // otherwise the image view is left untouched.
+            if (!TextUtils.isEmpty(row.teamLogo)) {
+                GlideUtils.loadImage(mContext, row.photo, playerImg, R.drawable.my_default_header, R.drawable.my_default_header);
+            }
+            holder.setText(R.id.team_tv, row.teamName);
+            holder.setText(R.id.type_tv, row.value);
+            holder.setText(R.id.palyer_name_tv, row.playerName);
+            // This final local lets the click lambda capture the id alone.
+            final String playerId = row.playerId;//点击球员需要用
             holder.setOnClickListener(R.id.ll_ranking_root, view -> {
                 // A click does nothing unless the league has a landing page. It also does nothing
                 // when no player URI can be built for the id.
@@ -155,12 +193,7 @@
 
             String uri = AppUtils.getPlayerUri(playerId);
             if (!TextUtils.isEmpty(uri)){
-                String blockType = "";
-                if ("assist".equals(type)){
-                    blockType = "assists";
-                } else if ("shooter".equals(type)){
-                    blockType = "shooter";
-                }
+                String blockType = statistic.blockType;
                 // Example: type "assist" gives blockType "assists" and referCode
                 // "data.chid-assists-1". Any type other than assist or shooter leaves blockType
                 // empty, giving "data.chid--1".
@@ -186,6 +219,18 @@
     }
 
     /**
+     * What one content row needs, whichever entity fields the statistic takes it from.
+     */
+    private static class RowContent {
+        String teamLogo;
+        String photo;
+        String teamName;
+        String value;
+        String playerName;
+        String playerId;
+    }
+
+    /**
      * Footer row: convert binds nothing, so the row shows its layout exactly as inflated.
      */
     private class MainBarView implements ItemViewDelegate<PlayerShooterEntity.PlayerRank> {
